The provider picks the HTTP client for each call in code. connectSystem and forceDisconnectSystem go through the long-timeout client, but logout, connectToVideoScreen and disconnectSystem always go through the ordinary one, although they too may have to wait for a slow answer. Whoever constructs the provider should be able to choose, separately for each of these three calls, that it uses the long-timeout client. Without such a choice, every call must keep the client it uses today, and constructing the provider with only a Context must still work. Request bodies and result types stay as they are.

The choice of client is written into each method body. forceDisconnectSystem calls topazeApiLongTimeout, while logout, connectToVideoScreen and disconnectSystem name topazeApi directly. The constructor takes only a Context and passes it to CoreApiProvider, so nothing outside the class can influence which client a request uses. If one of these three requests needs more time than topazeApi allows, the only remedy today is to change the method itself.

The present split is also uneven. forceDisconnectSystem gets the long timeout, but disconnectSystem, which ends a session by its ttmSessionId, does not. The header comment says that connectSystem uses the long-timeout client as well, whereas connectToVideoScreen, which also takes a systemId, uses the ordinary one. These requests probably depend on the same remote equipment, so a slow answer is plausible for all of them. I have no measurements, though, so I should not declare the ordinary timeout wrong for everybody.

That is why I do not simply replace topazeApi with topazeApiLongTimeout in the three methods. Doing so would make every existing user wait longer for a failure, including on logout, where a quick failure may be preferable. An option that is off by default leaves that decision to the code that constructs the provider, which is where the need is known.

The option belongs in the constructor rather than in the method signatures. The three methods override members of AuthenticateResourceApiProvider, so an extra parameter on them would mean changing the interface and probably its other users. A timeout preference is also a property of the setup rather than of a single request. The constructor can take it as a second parameter with a default value, so a construction that passes only a Context still compiles and behaves as before. The dependency injection factory constructs the class in exactly that way, with scope.get<Context>() as the sole argument.

A single Boolean would be shorter, but it would tie the three calls together. Someone who wants to give disconnectSystem more time would then also make the user wait longer on logout. A set of enum values, longTimeoutCalls, lets each call be chosen on its own and reads clearly where the provider is constructed. The enum, LongTimeoutCall, has only three values: LOGOUT, CONNECT_TO_VIDEO_SCREEN and DISCONNECT_SYSTEM. I leave out connectSystem and forceDisconnectSystem because they always use the long timeout, and a value for them would suggest that omitting it shortens their wait. keepAlive stays out too, since a long wait on a request that is probably sent repeatedly has little use.

The decision itself fits in one private function, clientFor, which returns topazeApiLongTimeout if the given call is in the set and topazeApi otherwise. Each of the three methods asks it for a client with its own enum value. I call clientFor inside the getApiResult block, because that is where the methods read their client property now. If reading the property ever fails, the failure then still arises in the same place as before.

Take a provider constructed with only a Context and a call to disconnectSystem("abc"). Under the present lines the request goes to topazeApi with a DisconnectTokenDto whose ttmSessionId is "abc". Under the new lines the set is empty, so clientFor returns topazeApi and the body is the same. If the provider is constructed with setOf(LongTimeoutCall.DISCONNECT_SYSTEM), the same call goes to topazeApiLongTimeout, again with "abc" in the body. On that second provider, logout still goes to topazeApi with ttmSessionId set to null, because LOGOUT is not in the set.

The edge cases are few. An empty set means today's behaviour, and a set with all three values moves all three calls and nothing else. The class keeps a reference to the set it receives and checks it on each call, so a caller that passes a mutable set and alters it later would alter the routing as well. I accept that, since a constant set is the natural argument and a copy would add little. The option also does not make topazeApiLongTimeout any longer: it only selects that client, whose limits are defined elsewhere.

The header comment needs attention, because two of its statements become false. It says that all the remaining calls use topazeApi, and that the class keeps no state of its own. I rewrite that passage to name the calls that can be moved and to say that the constructor argument is the one thing the class holds. The new parameter also gets its own documentation, including the fact that connectSystem and forceDisconnectSystem are unaffected by it.

Tests should pin down the routing with a separate fake for each client, provided CoreApiProvider allows the clients to be replaced, which still has to be checked. With no second argument, all three calls must reach the ordinary client. With a single value in the set, only the matching call must reach the long-timeout client, while the other two stay put. Each case should also compare the request body, in particular the null ttmSessionId on logout. The application itself sees no difference until the place that constructs the provider passes a set.

@@ -3,8 +3,10 @@
  * clients inherited from CoreApiProvider, wrapping every call in the inherited getApiResult so
  * callers receive a Result rather than a raw response. The client differs by call:
  * getUserAccessToken uses topazeApiWithoutToken, connectSystem and forceDisconnectSystem use
- * topazeApiLongTimeout, and the others use topazeApi. The class keeps no state of its own, and the
- * Context is only handed to the base class.
+ * topazeApiLongTimeout, and keepAlive uses topazeApi. logout, connectToVideoScreen and
+ * disconnectSystem use topazeApi as well, unless the longTimeoutCalls constructor argument names
+ * them, in which case they use topazeApiLongTimeout. That argument is the only thing the class
+ * keeps, and the Context is only handed to the base class.
  */
 package com.britero.protectiondirecte.api.provider.impl
 
@@ -23,8 +25,15 @@
 import com.britero.protectiondirecte.api.provider.AuthenticateResourceApiProvider
 import com.britero.protectiondirecte.api.provider.CoreApiProvider
 
+/**
+ * @param context handed to the base class.
+ * @param longTimeoutCalls the calls that go through topazeApiLongTimeout instead of topazeApi. The
+ * set is empty by default, which leaves every [LongTimeoutCall] on topazeApi. connectSystem and
+ * forceDisconnectSystem always use topazeApiLongTimeout, whatever this set contains.
+ */
 internal class AuthenticateResourceApiProviderImpl(
     context: Context,
+    private val longTimeoutCalls: Set<LongTimeoutCall> = emptySet(),
 ) : CoreApiProvider(
     context = context,
 ), AuthenticateResourceApiProvider {
@@ -35,7 +44,7 @@
     override suspend fun logout(): Result<Unit> = getApiResult {
         // Logout sends the same DisconnectTokenDto body as disconnectSystem, but with ttmSessionId
         // set to null instead of a caller-supplied session id.
-        topazeApi.logout(DisconnectTokenDto(ttmSessionId = null))
+        clientFor(LongTimeoutCall.LOGOUT).logout(DisconnectTokenDto(ttmSessionId = null))
     }
 
     override suspend fun connectSystem(
@@ -54,7 +63,7 @@
         systemId: Int,
         grantVideoAccessInput: GrantVideoAccessInputDto,
     ): Result<GrantVideoAccessApiModel> = getApiResult {
-        topazeApi.connectToVideoScreen(
+        clientFor(LongTimeoutCall.CONNECT_TO_VIDEO_SCREEN).connectToVideoScreen(
             systemId = systemId,
             grantVideoAccessInput = grantVideoAccessInput,
         )
@@ -71,7 +80,7 @@
     override suspend fun disconnectSystem(
         ttmSessionId: String,
     ): Result<Unit> = getApiResult {
-        topazeApi.disconnectSystem(
+        clientFor(LongTimeoutCall.DISCONNECT_SYSTEM).disconnectSystem(
             disconnectTokenDto = DisconnectTokenDto(
                 ttmSessionId = ttmSessionId,
             ),
@@ -88,4 +97,29 @@
             forceDisconnectInputDto = ForceDisconnectInputDto(force = true),
         )
     }
+
+    /**
+     * Returns the client for a call whose timeout can be chosen at construction. It is meant to be
+     * called inside getApiResult, where the other methods read their client too.
+     */
+    private fun clientFor(call: LongTimeoutCall): TopazeApi =
+        if (call in longTimeoutCalls) {
+            topazeApiLongTimeout
+        } else {
+            topazeApi
+        }
+
+    /**
+     * The calls that use topazeApi by default and can be moved to topazeApiLongTimeout one by one.
+     */
+    enum class LongTimeoutCall {
+        /** Selects the client of [logout]. */
+        LOGOUT,
+
+        /** Selects the client of [connectToVideoScreen]. */
+        CONNECT_TO_VIDEO_SCREEN,
+
+        /** Selects the client of [disconnectSystem], but not that of [forceDisconnectSystem]. */
+        DISCONNECT_SYSTEM,
+    }
 }
